The POST packer's logging makes field-layout problems hard to diagnose. The only build log line carries a packer name that doesn't match this class and never says which subclass produced the data. Null parameters silently turn into empty fields. Keys that contain ':' or ',', and unshaped values that do, quietly corrupt the key:value list. A null result from getContent is packed with no warning. Each packer should report which subclass it is and flag these cases in the log, without changing the JSON it produces.

Today the packer has one diagnostic path, in innerBuild. It writes a debug line prefixed "BigDataPacker, innerBuild, data: " followed by the tab-joined body. If the JSON puts throw, it logs "fail to build big data, error: " with the exception message. Neither line says which concrete packer produced the body. At least four subclasses share this base: a custom one, an error one, an APM one and a block one. So a body in the log cannot be traced back to its source. The prefix also names a class that is not this one, which is misleading on its own.

Several silent cases sit in the same area. In innerBuild, a null parameter goes through shapeData and, as the comment on the method says, becomes an empty field. For ("a", null, 3) the body is "a", tab, tab, "3". That looks exactly like a deliberately empty string, so a missing value from a subclass is invisible. I want the positions of null parameters logged, so "a\t\t3" comes with a debug line saying position 1 was null. The body stays byte for byte the same.

In genMap, keys are never escaped. A key such as "k:1" with value "v" yields "k:1:v", and the receiver can no longer split key from value. With shape false, the value is not escaped either. The APM packer calls genMap with false, so a value "x:y" under key "a" produces "a:x:y" with no warning. Escaping these characters would change what the server receives, and that is out of bounds here. The right move is to detect the situation and log it. The output stays "k:1:v" and "a:x:y"; the difference is a log line naming the subclass, the position and the key. I treat a separator in a key as an error, because it is always a bug. An unshaped value with a separator gets a debug line only, since a caller that passes false may be doing it on purpose. Null values in the unshaped path still concatenate as "null", as they do now. The check tolerates null, so that path cannot throw. The key is now read into a local before the value. Both are plain position lookups, so the order does not matter.

In build, getContent is trusted completely. If a subclass returns null, the JSONArray simply receives a null element and the upload goes out with no useful content. I keep that behaviour, because rejecting it would change what callers get from build. I add an error log naming the subclass so the condition shows up.

To keep the tag consistent across all these messages, I want a small private helper. It returns "BuglyPostDP(" plus getClass().getSimpleName() plus ")". A second private static helper answers whether a string contains ':' or ','. Both are private, so subclasses and other code see nothing new. getSimpleName on an anonymous subclass returns an empty string, which still gives a readable "BuglyPostDP()" tag.

I considered logging empty maps in genMap. Subclasses probably pass empty maps routinely, and that would only add noise, so that early return stays silent. I also considered putting the separator check inside shapeMapData. That method's job is escaping, and when shape is true the separators are already neutralised there. The warning only matters on the paths where they are not, which are keys and unshaped values, so genMap is the right place. The catch in innerBuild now includes the exception class name alongside the message, because JSONException messages alone can be terse.

Only DyLog.debug and DyLog.e are used, both already called in this file, so no new imports are needed. The null-position collection walks the same loop that already calls shapeData, so no second pass over params is needed.

A test should pin down that innerBuild("a", null, 3) still gives a body of "a\t\t3" and an empty header object. It should check that genMap on a:"x:y" with shape true still gives "a:x%3ay", and with shape false still gives "a:x:y". It should check that build with a null content still returns the same array string as today. The new log lines themselves can be checked where DyLog can be captured. They should show the subclass name, null position 1, and the offending key position.

@@ -65,11 +65,19 @@
             else {
                 builder.append(",");
             }
+            String key = map.getKeyByPosition(i);
             value = map.getByPosition(i);
             if (shape) {
                 value = shapeMapData(value);
             }
-            builder.append(map.getKeyByPosition(i) + ":" + value);
+            else if (hasSeparator(value)) {
+                DyLog.debug(logTag() + ", genMap, unshaped value at position " + i
+                        + " for key " + key + " contains ':' or ','");
+            }
+            if (hasSeparator(key)) {
+                DyLog.e(logTag() + ", genMap, key at position " + i + " contains ':' or ',', key: " + key);
+            }
+            builder.append(key + ":" + value);
         }
 
         return builder.toString();
@@ -79,6 +87,9 @@
     @Override
     public String build() {
         JSONObject content = getContent();
+        if (content == null) {
+            DyLog.e(logTag() + ", build, getContent returned null, packing a null element");
+        }
 
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(content);
@@ -106,6 +117,16 @@
     }
 
 
+    private String logTag() {
+        return "BuglyPostDP(" + getClass().getSimpleName() + ")";
+    }
+
+
+    private static boolean hasSeparator(String text) {
+        return text != null && (text.indexOf(':') >= 0 || text.indexOf(',') >= 0);
+    }
+
+
     /**
      * Uses DataPacker.shapeData, so spaces are kept and null becomes an empty field; for example
      * ("a", null, 3) gives a, tab, tab, 3 as the body. JSON errors are logged, and the partly
@@ -113,22 +134,33 @@
      */
     protected JSONObject innerBuild(Object... params) {
         String[] strParams = new String[params.length];
+        StringBuilder nullPositions = new StringBuilder();
         for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                if (nullPositions.length() > 0) {
+                    nullPositions.append(",");
+                }
+                nullPositions.append(i);
+            }
             strParams[i] = shapeData(params[i]);
         }
 
         String data = TextUtils.join("\t", strParams);
 
+        if (nullPositions.length() > 0) {
+            DyLog.debug(logTag() + ", innerBuild, null fields at positions: " + nullPositions);
+        }
 
         JSONObject jsonObj = new JSONObject();
         try {
-            DyLog.debug("BigDataPacker, innerBuild, data: " + data);
+            DyLog.debug(logTag() + ", innerBuild, fields: " + params.length + ", data: " + data);
 
             jsonObj.put("header", new JSONObject());
             jsonObj.put("body", data);
         }
         catch (Exception e) {
-            DyLog.e("fail to build big data, error: " + e.getMessage());
+            DyLog.e(logTag() + ", fail to build big data, error: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         return jsonObj;
